When a stored pick-list selection no longer fits the menu, the result gives the caller no sign of it. Nested pick lists and items that cannot be matched vanish from the UI models, and a stored size and style that no longer exists is swapped for another variant. A customer can therefore reopen an item and lose a topping, or get a different size, without any screen being able to say so. Callers should be able to learn which stored selections were dropped or replaced, at any nesting depth. Existing callers must keep getting today's result.

This use case compares something saved earlier with the menu as it is now, and the two can drift apart. The present code absorbs every difference and carries on, which is the right choice for building a screen. The trouble is that the returned PickListItemUi.Selection holds only a quantity and the pick lists that resolved, so the caller cannot tell a perfect match from a partial one.

Information is lost in three places. A nested pick list that is not found logs "missed pick list item" and is skipped with return@forEach. An item that is not found in its pick list returns null from mapNotNull, without even a log line. A stored variant that matches nothing falls back to the default style, and then to index 0.

The third case is easy to overlook, because the item still appears. To the customer it may matter more than a missing topping, since the item looks intact but is now a different size. I therefore want to cover it together with the two dropping cases, but with its own reason, because a caller will probably word the message differently.

The new information needs somewhere to go. PickListItemUi.Selection is a shared UI model declared elsewhere, and widening it would touch everything that constructs one. The recursion also returns that type at every level, so a caller would have to walk the whole tree to collect the problems. A separate result that pairs the top-level selection with one flat list of mismatches is easier to use and leaves the model alone.

The entry point has to stay compatible. BuildPickListUiUseCase has this class injected, and ItemDetailsUseCasesTest constructs it with only the price use case, so neither the constructor nor invoke may change its signature. I add resolve beside invoke, and invoke returns the selection part of what resolve produces. One code path then serves both, and the two cannot disagree about what was built.

Inside, the recursion moves into a private buildSelection, which receives a list to append to and the ids of the items above the current level. Letting buildSelectedPickListUi call resolve for each child would also work, but every level would then have to merge its child's mismatches and prefix their paths. A single list passed down avoids that, and it is created fresh on each resolve call, so the use case itself still holds no state.

Each mismatch carries the reason, the parent item ids from the outermost inwards, the stored item ids and the stored selection. The path matters because the same ids could occur under two different parents, and a message such as "removed from your burger" needs to know which parent is meant. For a replaced variant the mismatch also carries the ids of the variant that is now selected.

A missing pick list is reported through its items, one mismatch per stored entry, because the items are what the customer chose. If the stored map for that pick list is empty, nothing was lost and nothing is reported. A pick list that is found but makes buildSelectedPickListUi return null, because it has no id, ends the same way for the customer, so it shares the PICK_LIST_UNAVAILABLE reason.

A dropped item may have nested selections of its own. I report only the dropped item and do not descend into it, because its stored selection is part of the mismatch and still holds that whole subtree. Listing every descendant as well would make one missing item look like many separate problems. The opposite case, where an item matches but has no child pick lists any more, does descend, and its stored children are reported with that item as the last parent.

The variant case needs one guard. A selection with neither a size nor a style never chose a variant, so giving it the default replaces nothing and should not raise a notice. I only record a mismatch when sizeId or styleId is present. This assumes that absence is stored as null, which is probably so, but it still has to be checked against how selections are saved.

Take a pick list whose stored map holds item A with quantity 2 and then item B with quantity 1, where the menu no longer offers A. Under the present lines A yields null before selectedCount changes, B is priced with a count of 1, and the caller receives a list with B alone. Under the new lines invoke gives exactly that. resolve gives it too, plus one mismatch with reason ITEM_UNAVAILABLE, the ids of A and a stored selection whose quantity is 2.

For variants, take an item offered as size 1 with style A and size 2 with style B, a stored selection of size 2 with style A, and a default style of B. Neither variant matches, so the fallback picks index 1 both today and afterwards. The difference is that resolve now reports VARIANT_REPLACED with size 2 and style B as the replacement. If the default style matched no variant, index 0 would be selected, and the replacement would then be size 1 with style A, because I read the ids only after both fallbacks have run.

The order of the mismatches should be predictable. They follow the walk: stored pick lists in their map order, then items in theirs, with an item's own variant mismatch ahead of anything found beneath it, because selectionType is evaluated before nestedSelections. The existing warning stays where it is, and the header comment needs rewording because invoke is no longer the method that recurses.

Tests should pin down each reason once, with the full contents of the mismatch, and check a clean selection for an empty list. A two-level case should check that the parent ids come out outermost first, and that a dropped item with children yields a single mismatch. Another should confirm that a selection without size and style takes the default without a report. Finally, invoke and the selection from resolve should be compared on the same stale input.

@@ -1,11 +1,11 @@
 /*
  * Turns a stored pick-list selection into UI models by matching each nested selection against the
- * menu's pick lists and their items. invoke walks the selection's nested data and hands each
- * matched pick list to buildSelectedPickListUi. That method calls invoke again for each item's
- * child pick lists, so the output depth follows the selection tree. Prices come from
+ * menu's pick lists and their items. buildSelection walks the selection's nested data and hands
+ * each matched pick list to buildSelectedPickListUi. That method calls buildSelection again for
+ * each item's child pick lists, so the output depth follows the selection tree. Prices come from
  * GetPriceForSelectionsUseCase, which receives a running count of the quantities selected so far
  * in the pick list. Pick lists and items that cannot be matched are dropped instead of failing the
- * build.
+ * build. invoke returns the UI models alone, and resolve also lists what was dropped or replaced.
  */
 package com.synotix.app.itemdetails
 
@@ -24,6 +24,38 @@
 class BuildPickListItemUiSelectionUseCase @Inject constructor(
     private val getPriceForSelectionsUseCase: GetPriceForSelectionsUseCase
 ) {
+    /** Why a stored selection could not be shown as it was saved. */
+    enum class MismatchReason {
+        /** The menu has no usable pick list for the item, so the item was dropped. */
+        PICK_LIST_UNAVAILABLE,
+
+        /** The pick list does not offer the item, so the item was dropped. */
+        ITEM_UNAVAILABLE,
+
+        /** The item has no variant with the stored size and style, so another one is selected. */
+        VARIANT_REPLACED,
+    }
+
+    /**
+     * One stored selection that does not fit the menu. parentItems leads to it from the outermost
+     * item inwards and is empty at the top level. The nested selections of a dropped item are not
+     * reported separately, because selection still holds them. replacement is set only for
+     * VARIANT_REPLACED.
+     */
+    data class Mismatch(
+        val reason: MismatchReason,
+        val parentItems: List<ItemIds>,
+        val itemIds: ItemIds,
+        val selection: PickListSelections.Selection,
+        val replacement: VariantIds? = null,
+    )
+
+    /** The UI models, with every mismatch found at any depth while building them. */
+    data class Resolution(
+        val selection: PickListItemUi.Selection,
+        val mismatches: List<Mismatch>,
+    )
+
     /**
      * Returns the selection's quantity together with one PickListUi for each nested pick list that
      * resolves. A null nestedSelections or a null includedPickLists gives an empty list.
@@ -31,6 +63,39 @@
     operator fun invoke(
         includedPickLists: List<PickList>?,
         selection: PickListSelections.Selection,
+    ): PickListItemUi.Selection = resolve(includedPickLists, selection).selection
+
+    /**
+     * Builds the same UI models as invoke and also reports the stored selections that were dropped
+     * or replaced. An item's own mismatch comes before those of its nested selections.
+     */
+    fun resolve(
+        includedPickLists: List<PickList>?,
+        selection: PickListSelections.Selection,
+    ): Resolution {
+        val mismatches = mutableListOf<Mismatch>()
+        val resolved = buildSelection(includedPickLists, selection, emptyList(), mismatches)
+        return Resolution(resolved, mismatches)
+    }
+
+    /** Reports every item stored under a pick list that cannot be shown. */
+    private fun unavailableItems(
+        selection: Map<ItemIds, PickListSelections.Selection>,
+        parentItems: List<ItemIds>,
+    ): List<Mismatch> = selection.map { (itemIds, itemSelection) ->
+        Mismatch(
+            reason = MismatchReason.PICK_LIST_UNAVAILABLE,
+            parentItems = parentItems,
+            itemIds = itemIds,
+            selection = itemSelection
+        )
+    }
+
+    private fun buildSelection(
+        includedPickLists: List<PickList>?,
+        selection: PickListSelections.Selection,
+        parentItems: List<ItemIds>,
+        mismatches: MutableList<Mismatch>,
     ): PickListItemUi.Selection {
 
         val pickListSelectionList = buildList {
@@ -42,12 +107,15 @@
                             .log(Level.WARNING, "missed pick list item")
                         // Skips only this entry, so the remaining nested pick lists are still
                         // processed.
+                        mismatches.addAll(unavailableItems(selectionList, parentItems))
                         return@forEach
                     }
 
                 // A pick list with no id makes buildSelectedPickListUi return null, and that pick
-                // list is left out.
-                buildSelectedPickListUi(pickList, selectionList)?.let(this::add)
+                // list is left out and reported like a missing one.
+                buildSelectedPickListUi(pickList, selectionList, parentItems, mismatches)
+                    ?.let(this::add)
+                    ?: mismatches.addAll(unavailableItems(selectionList, parentItems))
             }
         }
         return PickListItemUi.Selection(
@@ -60,11 +128,14 @@
      * Map iteration order decides the count passed to pricing. Each item sees its own quantity
      * plus the quantities of all earlier matched items. A missing pickListId returns null from the
      * whole builder. A missing minCount becomes 0, which also makes the list not required. A
-     * maxCount of 99 is mapped to null, the same as a missing one.
+     * maxCount of 99 is mapped to null, the same as a missing one. Dropped items and replaced
+     * variants are appended to mismatches.
      */
     private fun buildSelectedPickListUi(
         pickList: PickList,
         selection: Map<ItemIds, PickListSelections.Selection>,
+        parentItems: List<ItemIds>,
+        mismatches: MutableList<Mismatch>,
     ): PickListUi? {
         val pickListItemList = pickList.pickListItems
         // running total of selected quantities, used for pricing
@@ -83,7 +154,17 @@
                 // selection is dropped before it adds to selectedCount.
                 val pli = pickListItemList?.find { pli ->
                     pli.itemId == itemIds.itemId && pli.catId == itemIds.categoryId && pli.menuId == itemIds.menuId
-                } ?: return@mapNotNull null
+                } ?: run {
+                    mismatches.add(
+                        Mismatch(
+                            reason = MismatchReason.ITEM_UNAVAILABLE,
+                            parentItems = parentItems,
+                            itemIds = itemIds,
+                            selection = itemSelection
+                        )
+                    )
+                    return@mapNotNull null
+                }
                 // The count is incremented before pricing so it includes this item. For example,
                 // quantities 2 and then 1 pass counts of 2 and then 3.
                 selectedCount += itemSelection.quantity
@@ -141,6 +222,19 @@
                                 selectedIndex =
                                     variantUis.indexOfFirst { it.ids.itemStyleId == pickList.displayHints?.defaultVariant?.itemStyleId }
                                 if (selectedIndex == -1) selectedIndex = 0
+                                // A selection with neither size nor style never chose a variant,
+                                // so the fallback replaces nothing and is not reported.
+                                if (itemSelection.sizeId != null || itemSelection.styleId != null) {
+                                    mismatches.add(
+                                        Mismatch(
+                                            reason = MismatchReason.VARIANT_REPLACED,
+                                            parentItems = parentItems,
+                                            itemIds = itemIds,
+                                            selection = itemSelection,
+                                            replacement = variantUis[selectedIndex].ids
+                                        )
+                                    )
+                                }
                             }
 
                             // mark the selected variant
@@ -161,7 +255,12 @@
                         pli.childPickListData?.pickLists?.isNotEmpty() == true -> SelectionType.Nested
                         else -> SelectionType.Quantity
                     },
-                    nestedSelections = invoke(pli.childPickListData?.pickLists, it.value),
+                    nestedSelections = buildSelection(
+                        pli.childPickListData?.pickLists,
+                        it.value,
+                        parentItems + itemIds,
+                        mismatches
+                    ),
                     showAddButton = false,
                     isSingleSelection = pickList.maxCount?.takeIf { it != 99 } == 1,
                     imageUrl = pli.imageUrl ?: "",
